Tapping a show card in the search results sends the detail screen the card's position in the whole mixed list. That list also holds label rows and the empty-result placeholder, so once a label group comes before a card, the position no longer says which show was tapped. Label colours have a related fault: they follow the list position, so two label groups split by two cards get the same colour. A tapped card should report its place among the show cards only. Label groups should cycle through the three colours in the order they appear.

The adapter renders three item types in one list: type 0 is a show card, type 1 is the empty-result placeholder and type 2 is a label row with its own nested grid. When a show card is tapped, openDetail builds a Bundle whose BUNDLE_CURRENT_ITEM_POS is holder.getAdapterPosition(). The comment right above that line already admits this is "the card's place in the mixed list, which can also hold label rows and the placeholder". The detail screen also gets the search key, page number and next-page flag. So it probably uses that number as an index into the search's show results, and a mixed-list position is the wrong kind of number for that.

Here is a concrete list with no header: Label A, show s1, show s2, Label B, show s3. Tapping s3 today sends 4, because it sits at adapter position 4. Counting only show cards, s3 is the third show, index 2. Tapping s1 sends 1 instead of 0. As soon as one label row comes before a card, every card after it is off by the number of non-show rows above it. If the adapter ever gets a header, that adds another shift. The page-number extra suggests the detail screen keeps paging from where the user tapped, so a shifted index probably opens the wrong show, or points past the end of the loaded page.

There is a second, quieter problem with reading the adapter position at tap time. The click handler runs later than the bind. If the data changes between the bind and the tap, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and today that -1 goes straight into the bundle.

The label colour has the same root cause. bindLabel computes (holder.getPosition() + 2) % 3, and the comment calls the input "row 1, row 2, row 3". It is really the adapter position, which counts show cards too. With the example list, Label A is at position 0 and gets (0 + 2) % 3 = 2. Label B is at position 3 and gets (3 + 2) % 3 = 2. Both groups come out in the same colour, although the labelColors array exists to tell neighbouring groups apart. getPosition is also the deprecated accessor with unclear semantics.

The fix for both is the same idea. Each card or label needs its ordinal among items of its own type, not its raw list position. I will add one private walk over getData() that counts items of a given type until it reaches the target item. Two thin wrappers sit on top of it: one for shows and one for labels. openDetail will put the show ordinal into BUNDLE_CURRENT_ITEM_POS. bindLabel will take the label ordinal modulo labelColors.length, so the colour array and the modulo can no longer drift apart the way the literal 3 allows.

I match the target by reference identity, not by position, and that choice matters. The other route would be: take the adapter position, subtract the header count and count backwards. That still depends on the position being current at tap time, and it brings back the -1 problem. With identity, the lambda in bindShow captures the Show item itself. At tap time I look for that exact object in whatever the data is now. If more results were appended since the bind, the show's ordinal is still right, because appended items come after it. If the results were replaced and the show is gone, the walk returns -1, and openDetail simply does not start the activity. That is better than sending a stale number. I do not compare with equals, because two results may carry equal content, and equality would then match the first twin rather than the card the user actually touched.

If the walk meets the target but it turns out to be of a different type, the helper returns -1 rather than a misleading count. That cannot happen through convert's own casts. It keeps the contract of the helper honest anyway. Null entries in the data are skipped when counting, and a null target returns -1. That is only the bare minimum to keep the loop safe, not a feature of its own.

openDetail no longer needs the holder. It takes the Show item and the context. It is private, so no caller outside the class depends on its signature. bindShow keeps its public signature, and so do bindLabel, setSearchState and the constructor. SearchResultActivity only constructs the adapter and calls setSearchState, so it compiles and behaves as before. The other extras stay as they are: the search key, page number, BUNDLE_VIDEO_TYPE of 3, the next-page flag and BUNDLE_IS_VERIFY true. The Intent target and the "argument_bundle" key also stay.

In bindLabel the item is the very object convert just cast from the list. So the label ordinal is always found, and the fallback to colour 0 is only there for safety. With the example list, Label A becomes ordinal 0 and takes labelColors[0]. Label B becomes ordinal 1 and takes labelColors[1]. A fourth label group would wrap back to labelColors[0], whatever number of show cards lies between the groups. This changes which colour the first label gets in a list that starts with a label: today that is colour 2, afterwards colour 0. The task asks for exactly this.

The cost is a linear walk over the data for each label bind and each tap. Search result lists are a page or a few pages long, and a tap is a single event. A walk of that size is negligible next to the nested GridLayoutManager and ShowCardAdapter that bindLabel already creates on every bind. Caching ordinals would mean hooking every data mutation path of the base adapter, and a stale cache would bring back the same wrong-index problem, so I keep it simple.

Several comments must be corrected, or they would become false. The comment above BUNDLE_CURRENT_ITEM_POS has to say the value counts show cards only. The field comment on labelColors has to stop tying the colour to the row's position and to a hard-coded modulo of 3. The comment above colorRes needs the new mapping. The class Javadoc should state what the tapped card reports. The nested grid's cards go through ShowCardAdapter and open the detail screen with their own group list, so they are untouched here.

A test should pin down four things. In the example list, tapping s1, s2 and s3 must give 0, 1 and 2. Label A and Label B must get labelColors[0] and labelColors[1]. A show removed from the data before its tap must not start ShowDetailActivity. A list with a single placeholder row and then shows must give the first show index 0 and not 1. One more case matters: data replaced with setNewData between bind and tap, where the old show object is no longer present, must also start nothing.

@@ -41,13 +41,16 @@
 /**
  * Mixed list. Type 0 is a show card, type 1 is the empty-result placeholder, and type 2 is a label
  * row with a nested card grid. Each item must be the matching MultiItemEntity subclass for its type.
+ * A tapped show card reports its index among the show cards only, so label rows, the placeholder
+ * and any header before it do not shift the number the detail screen receives. Label rows are
+ * colored by their order among label rows.
  */
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
     /**
-     * One text color per label row, picked in bindLabel by the row's position; the array length of
-     * 3 matches the modulo used there.
+     * One text color per label row, picked in bindLabel by the row's place among label rows; the
+     * colors are used in array order and start again from the first after the last.
      */
     private int[] labelColors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
     private int cardHeight;
@@ -119,16 +122,23 @@
         Glide.with(context).load(item.getDetailcover())
                 .into(((RoundCornerImageView) holder.findView(R.id.iv_show_bg)));
 
+        // The show itself is captured, not the holder, so the tap resolves the show's index in
+        // the data as it is when tapped, even if rows moved since this bind.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openDetail(holder, context);
+            openDetail(item, context);
         });
     }
 
-    private void openDetail(BaseViewHolder holder, Context context) {
+    private void openDetail(ShowResponse.Show item, Context context) {
+        int showIndex = showIndexOf(item);
+        // The show left the list before the tap was handled, so there is no index to report and
+        // the detail screen is not opened.
+        if (showIndex < 0)
+            return;
         Bundle b = new Bundle();
-        // This is the card's place in the mixed list, which can also hold label rows and the
-        // placeholder.
-        b.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        // This is the show's place among the show cards only; label rows, the placeholder and any
+        // header before it are not counted.
+        b.putInt("BUNDLE_CURRENT_ITEM_POS", showIndex);
         b.putString("BUNDLE_SEARCH_KEY", searchKey);
         b.putInt("BUNDLE_CURRENT_PN", pageNumber);
         b.putInt("BUNDLE_VIDEO_TYPE", 3);
@@ -136,6 +146,42 @@
         b.putBoolean("BUNDLE_IS_VERIFY", true);
         Intent intent = new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", b);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns how many show cards come before the given show in the current data, or -1 when the
+     * show is no longer in the list.
+     */
+    private int showIndexOf(MultiItemEntity target) {
+        return ordinalOf(target, 0);
+    }
+
+    /**
+     * Returns how many label rows come before the given label row in the current data, or -1 when
+     * the row is no longer in the list.
+     */
+    private int labelIndexOf(MultiItemEntity target) {
+        return ordinalOf(target, 2);
+    }
+
+    /**
+     * Walks the data in order and counts items of the given type until the target is met. Items
+     * are compared by reference, because two results may carry the same content. Returns -1 when
+     * the target is missing or is not of the given type.
+     */
+    private int ordinalOf(MultiItemEntity target, int itemType) {
+        if (target == null)
+            return -1;
+        List<MultiItemEntity> items = getData();
+        int ordinal = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity == target)
+                return entity.getItemType() == itemType ? ordinal : -1;
+            if (entity != null && entity.getItemType() == itemType)
+                ordinal++;
+        }
+        return -1;
     }
 
     public void bindLabel(BaseViewHolder holder, ShowResponse.LabellistBean item) {
@@ -147,9 +193,11 @@
             param.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2);
             param.rightMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2);
             param.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20);
-            // Row 1 maps to color 0, row 2 to color 1, row 3 to color 2, and row 4 back to color
-            // 0. A row at position 0 takes color 2, so the index never goes negative.
-            int colorRes = (holder.getPosition() + 2) % 3;
+            // The first label row takes color 0, the second color 1, the third color 2 and the
+            // fourth color 0 again, however many show cards lie between them. A row not found in
+            // the data falls back to color 0, so the index never goes negative.
+            int labelIndex = labelIndexOf(item);
+            int colorRes = labelIndex < 0 ? 0 : labelIndex % labelColors.length;
 
             //设置内容
             if (QfqStringUtil.isStringEmpty(item.getLabel()))
